The post-processor tests only ever supply settings as the application's own properties, passed through the test's run helper. In real deployments the JMESH_* settings and user overrides arrive from outside, and system properties outrank the properties passed to the builder. Nothing checks that a setting supplied that way wins, or that a spring.cloud.nacos.config value the user sets as a system property is respected. The tests need a way to start the application with chosen system properties, cleaned up afterwards, plus cases that pin down this precedence.

Today every case goes through run, which removes any spring.cloud.nacos.* system property, starts a non-web application with the given strings as its properties, closes it and returns the environment. The strings go to SpringApplicationBuilder.properties, so they land in the lowest-precedence source. That works for the mapping itself. It never tests a value arriving from a stronger source, which is how JMESH_* settings and user overrides normally reach the application. The existing "already set" check, serverAddr in camel case, is also only exercised from that weakest source.

I want a second entry point that takes system properties as key=value strings, in the same style run already uses, and sets them before the context starts. I could set them inline in a test with System.setProperty, but the cleanup would then be scattered across tests, and the point of run is that setup and cleanup live in one place. So run becomes a thin call into a new runWithSystemProperties with an empty array, and both share one cleanup routine.

The cleanup needs care. The system-properties source of a StandardEnvironment reads System.getProperties() live. If the helper removed its properties in a finally block, an overriding value given as a system property would disappear before the test could read it from the returned environment, and the assertion would see null. So the given properties stay in place until the next run or the end of the test. Removal happens at the start of every run and in the @AfterEach method, both through one static removeTestSystemProperties. That routine now drops JMESH_* keys as well as spring.cloud.nacos.* keys, because the new cases set JMESH_* system properties that would otherwise leak into later runs in the same JVM.

Dropping JMESH_* system properties before each run does not change the existing cases. They never set such properties, and an externally supplied -DJMESH_... would already have skewed their results. The header comment describes run as the only way in, and both it and the @AfterEach comment mention only nacos keys, so both need updating to match.

The first new case gives the system properties JMESH_CONFIG_TYPE=nacos and JMESH_CONFIG_HOST=sys, and passes JMESH_CONFIG_HOST=cfg as a builder property. Because system properties outrank default properties, the post-processor should read the host as sys. With no port, the existing fallback gives 8848, so server-addr should be sys:8848. With only builder properties, the existing tests show the same host setting producing cfg:8848. That contrast is exactly the precedence I want pinned down.

The second case sets spring.cloud.nacos.config.server-addr=sys:1 as a system property, with JMESH_CONFIG_TYPE=nacos, JMESH_CONFIG_HOST=cfg and JMESH_APP=app1 as builder properties. The derived cfg:8848 must not replace sys:1. Asserting that name still becomes app1 shows the rest of the mapping still ran, so the kept value is not just the side effect of the processor being skipped. This relies on the post-processor treating a value from any environment source as already set, which the camel-case case suggests it does. It probably does so through the environment rather than by inspecting one source.

For the parsing I split each string at its first '=', so values may themselves contain '=' or ':', as sys:1 does. I use a String[] rather than Map.of so as not to assume a newer Java version than the file otherwise needs, and no new import is required. The new test's first run leaves JMESH_CONFIG_HOST=sys as a system property. The second run clears it before setting its own, so it cannot turn cfg into sys and mask the override check.

Nothing in the existing assertions changes. run still takes the same arguments and returns the same environment, and both existing tests keep every check. The only difference for them is the wider cleanup and one extra call layer.

@@ -1,10 +1,12 @@
 /*
  * Boots a bare non-web Spring application with given properties and checks which
  * spring.cloud.nacos.config.* values its environment ends up with, derived from JMESH_* settings.
- * run is the only way into the application: it clears leftover nacos system properties, starts the
- * context, closes it and returns the environment, which stays readable after closing. One test
- * covers the full mapping, and the other covers fallbacks, values already set by the user, and
- * cases where nothing is set.
+ * run and runWithSystemProperties are the only ways into the application: both clear leftover
+ * spring.cloud.nacos.* and JMESH_* system properties, the latter then sets the given ones, and each
+ * starts the context, closes it and returns the environment, which stays readable after closing.
+ * One test covers the full mapping, another covers fallbacks, values already set by the user, and
+ * cases where nothing is set, and a third covers settings given as system properties, which
+ * outrank the properties passed to run.
  */
 package com.quanorio.jmsf.config.nacos;
 
@@ -28,9 +30,9 @@
 
     @AfterEach
     void clearSystemProperties() {
-        // Cleared after each test as well as before each run, so any spring.cloud.nacos.* system
-        // property left behind cannot reach later tests in the same JVM.
-        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.cloud.nacos."));
+        // Cleared after each test as well as before each run, so any spring.cloud.nacos.* or JMESH_*
+        // system property left behind cannot reach later tests in the same JVM.
+        removeTestSystemProperties();
     }
 
     @Test
@@ -71,12 +73,44 @@
         assertThat(run("JMESH_CONFIG_TYPE=consul", "JMESH_CONFIG_HOST=cfg").getProperty(P + "name")).isNull();
     }
 
+    @Test
+    void readsSettingsFromSystemProperties() {
+        // System properties outrank the properties passed to run, so the host sys wins over cfg and,
+        // with no port, gives sys:8848.
+        assertThat(runWithSystemProperties(new String[] {"JMESH_CONFIG_TYPE=nacos", "JMESH_CONFIG_HOST=sys"},
+                "JMESH_CONFIG_HOST=cfg").getProperty(P + "server-addr")).isEqualTo("sys:8848");
+        // A server-addr the user sets as a system property counts as already set, so the derived
+        // cfg:8848 must not replace sys:1, while the rest of the mapping still applies.
+        Environment env = runWithSystemProperties(new String[] {P + "server-addr=sys:1"},
+                "JMESH_CONFIG_TYPE=nacos", "JMESH_CONFIG_HOST=cfg", "JMESH_APP=app1");
+        assertThat(env.getProperty(P + "server-addr")).isEqualTo("sys:1");
+        assertThat(env.getProperty(P + "name")).isEqualTo("app1");
+    }
+
     private static Environment run(String... properties) {
-        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.cloud.nacos."));
+        return runWithSystemProperties(new String[0], properties);
+    }
+
+    /**
+     * Like run, but first sets the given key=value pairs as system properties. They stay until the
+     * next run or the end of the test, because the system property source of the returned
+     * environment reads them live.
+     */
+    private static Environment runWithSystemProperties(String[] systemProperties, String... properties) {
+        removeTestSystemProperties();
+        for (String property : systemProperties) {
+            int eq = property.indexOf('=');
+            System.setProperty(property.substring(0, eq), property.substring(eq + 1));
+        }
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(App.class)
                 .web(WebApplicationType.NONE).properties(properties).run()) {
             return ctx.getEnvironment();
         }
+    }
+
+    private static void removeTestSystemProperties() {
+        System.getProperties().keySet().removeIf(k -> k.toString().startsWith("spring.cloud.nacos.")
+                || k.toString().startsWith("JMESH_"));
     }
 
     /**
